The property details view model can only be built when the details fragment carries propertyID and systemType in its own arguments. If the fragment is nested inside a host destination that received those arguments, creation throws, although the values sit one level up. Let nested details screens pick up the property arguments from the closest enclosing fragment that has both. A fragment with its own complete arguments must behave as today, and creation must still fail when no fragment has both.

Today create takes module.fragment and delegates to navArgs on that fragment alone. The delegate parses the fragment's own bundle through FragmentPropertyDetailsArgs on first access. As the header comment says, a bundle without propertyID or systemType makes create throw. A null bundle fails too, because navArgs requires the fragment to have arguments. That ties the view model to a fragment that is itself the navigation destination. When the details fragment is a child of a destination, for example a page inside a host, Navigation gives the arguments to the host and the child gets none unless someone copies them.

The need is therefore to decide which fragment supplies the arguments, while the parsing can stay as it is. navArgs is an extension on any Fragment, so I can choose the owner first and then call navArgs on it. I considered building the args object from a bundle I pick by hand, or merging the bundles. Merging could combine the propertyID of one screen with the systemType of another, which would be worse than a failure. Taking one fragment's bundle as a whole avoids that, and it leaves the required-argument checks to the generated class.

The search starts at the fragment itself and follows parentFragment upwards, stopping at the first fragment whose arguments contain both required keys. I test both keys, since a host may well carry a propertyID for its own purposes without a systemType. If no fragment qualifies, the search returns the original fragment, so navArgs runs on the same receiver as now and fails in the same way. propertyType is not part of the test, because the header names only the other two as required. It is read from whichever bundle is chosen, so a propertyType set on a child with incomplete arguments is ignored once a parent is used. The comment on the helper should say that the bundles are never mixed.

Take a details fragment with null arguments whose parent holds propertyID and systemType. Under the present lines navArgs throws an IllegalStateException on the first access, which is arguments.propertyID. Under the new lines the parent is chosen and both values come from its bundle. Now take a fragment whose own bundle has propertyID = "A" and a systemType, inside a parent whose bundle has propertyID = "B" and a systemType. Both versions use "A", because the fragment itself is the first candidate.

The activity, the resources loader and the saved state handle still come from module.fragment. currentSavedStateHandle probably resolves through the NavController, which a nested fragment finds through its parents, but that still has to be checked for a host with its own nested graph. The constructor keeps its signature, so whatever builds the factory needs no change. The header comment does have to change, since an incomplete bundle on the fragment no longer always makes create throw.

Tests should pin down four cases: complete own arguments win over a parent's, null own arguments fall back to the parent, a parent with only propertyID is skipped in favour of a grandparent with both keys, and creation still throws when nobody has both. A further case with propertyID on the child and both keys on the parent should show that every value comes from the parent.

@@ -1,8 +1,9 @@
 /*
  * Builds PropertyDetailsViewModel from the injected repositories plus values taken from the
  * module's fragment. These are its navigation arguments, its activity, used as resources loader
- * and context, and its saved state handle. The arguments are parsed through
- * FragmentPropertyDetailsArgs, so a bundle missing propertyID or systemType makes create throw.
+ * and context, and its saved state handle. If the fragment's own arguments lack propertyID or
+ * systemType, those of the nearest parent fragment that has both are used. The arguments are
+ * parsed through FragmentPropertyDetailsArgs, so create throws when no such fragment exists.
  */
 package ae.mitevel.dari.features.properties.details.di
 
@@ -17,6 +18,7 @@
 import ae.mitevel.dari.features.properties.details.FragmentPropertyDetailsArgs
 import ae.mitevel.dari.features.properties.details.PropertyDetailsViewModel
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -33,9 +35,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val fragment = module.fragment
-        // The navArgs delegate reads the fragment's arguments lazily and parses them on the first
+        // The navArgs delegate reads the owner's arguments lazily and parses them on the first
         // access below.
-        val arguments by fragment.navArgs<FragmentPropertyDetailsArgs>()
+        val arguments by argumentsOwner(fragment).navArgs<FragmentPropertyDetailsArgs>()
         return PropertyDetailsViewModel(
             propertyRepo = propertyRepo,
             serviceRepo = serviceRepo,
@@ -51,4 +53,22 @@
             context = module.fragment.requireActivity()
         ) as T
     }
+
+    /**
+     * Returns the closest fragment, starting at [fragment] and going up through its parents, whose
+     * arguments hold every required key. Its bundle is used as a whole, bundles are never mixed.
+     * Falls back to [fragment], so that navArgs reports the missing arguments.
+     */
+    private fun argumentsOwner(fragment: Fragment): Fragment =
+        generateSequence(fragment) { it.parentFragment }
+            .firstOrNull { candidate ->
+                val bundle = candidate.arguments
+                bundle != null && REQUIRED_ARGUMENTS.all { key -> bundle.containsKey(key) }
+            }
+            ?: fragment
+
+    private companion object {
+        // Names of the arguments that FragmentPropertyDetailsArgs cannot be parsed without.
+        val REQUIRED_ARGUMENTS = listOf("propertyID", "systemType")
+    }
 }
